The family form accepts a phone number of any length of 10 or more and a pin code of any length of 6 or more, and both may contain non-digit characters. The form should only proceed with exactly 10 digits for the phone and exactly 6 digits for the pin, so bad values never reach the server.

Validation() checks Last_name, which holds the phone, with `length() <10`, and pinC with `length()<6`. Both are lower bounds only. The method's doc comment even says that 10 or more characters pass for the phone and that longer pins are accepted. That contradicts the error texts "Enter The  10 Digit Number" and "Enter The Valid PinCode". Neither check looks at what the characters are. The field's input type may limit this in the layout, but that still has to be checked, and paste or a hardware keyboard could probably get around it anyway. As things stand, familyinfoforcredit() receives whatever passes these checks and sends it on unchanged.

For example, a phone of "98765432101" has 11 characters and passes today. "98765-4321" has 10 characters and also passes, even though it is not ten digits. A pin of "2260011" has 7 characters and passes. With the stricter rule, all three fail at their own field, with the existing error text and focus. "9876543210" and "226001" still pass as they do now.

I will replace the two length comparisons with full-string matches against `\d{10}` and `\d{6}`, using String.matches from the standard library. That one expression enforces both the exact length and the all-digits rule, so no extra branches or messages are needed. The empty-field checks stay in front, so an empty phone or pin still shows its "Enter The ..." message rather than the length message. I am not trimming the input before matching, because the raw text is what gets posted. Accepting " 9876543210" would still send a space to the server. The doc comment has to be rewritten, because its statements about 10 or more and longer pins become false.

The order of checks and every error string stay the same. The existing test that expects "Enter The Father Name" on First_name is unaffected. New tests should cover the following cases: an 11-digit phone gets the 10-digit error on Last_name, a 10-character phone with a dash gets the same error, a 7-digit pin gets the valid-pin error on pinC, and exactly 10 and 6 digits lead on to the request.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Stops at the first failing check, which focuses that field and sets its error. Length checks
-     * count characters only. A 9-character phone fails and 10 or more pass. A pin shorter than 6
-     * fails, and longer ones are accepted.
+     * Stops at the first failing check, which focuses that field and sets its error. The phone
+     * must be exactly 10 digits and the pin exactly 6 digits; any other length or any non-digit
+     * character fails that field's check.
      */
     private boolean Validation() {
         if (First_name.getText().toString().isEmpty()){
@@ -84,7 +84,7 @@
             Last_name.requestFocus();
             Last_name.setError("Enter The  Phone Number");
         }
-        else if (Last_name.getText().toString().length() <10){
+        else if (!Last_name.getText().toString().matches("\\d{10}")){
             Last_name.requestFocus();
             Last_name.setError("Enter The  10 Digit Number");
         }
@@ -96,7 +96,7 @@
             pinC.requestFocus();
             pinC.setError("Enter The  PinCode");
         }
-        else if (pinC.getText().toString().length()<6){
+        else if (!pinC.getText().toString().matches("\\d{6}")){
             pinC.requestFocus();
             pinC.setError("Enter The Valid PinCode");
         }
